The QRIS history tab can only ever show the filter it was created with. Changing the date range, amount or status means rebuilding the whole tab. Also, the request map is reused from request to request and never forgets a key. If an amount or status is cleared, the old value would keep being sent.

The hosting screen needs a way to hand an existing tab a new filter. The tab should then reload from page 1 and send exactly what the new filter asks for. The new filter must also survive the fragment being recreated.

Today the filter reaches the fragment once, through the arguments Bundle built by newInstance, and onCreate copies it into the filter field. Nothing else ever assigns filter. The hosting activity builds one "kredit" tab and one "debet" tab with the same filter object. After that it has no supported way to tell either tab that the user picked other dates, an amount or a status. The only option is to throw the fragments away and add new ones, which loses the pager state and restarts both tabs from nothing.

The second weakness sits in loadQrisHistory. params is fetched once per view from api.getRequestHeaders(), and every request puts its keys into that same map. The dates are always overwritten. The amount key "requests[qris_history][jumlah]" and the status key "requests[qris_history][keterangan]" are only put when the value is non-null and are never removed. Suppose a filter with amount "10000" has been sent once, and the filter later has amount null. The next request still carries jumlah=10000, because the old entry stays in the map. That cannot happen today only because the filter never changes through the fragment. As soon as it can change, this becomes a real wrong-results bug. It can probably already happen if the activity mutates the shared filter object and the user then swipes to refresh.

So the feature is a public entry point that the activity calls with a new CartItem. It has to do four things: decide whether anything changed, store the new filter, keep the arguments Bundle in step, and reload from page 1 when a view exists. I will call it applyFilter. The activity has to call it by that name, so the name is part of the feature.

Keeping the Bundle in step is the part that is easy to miss. onCreate reads "filter" from getArguments() every time the fragment is created, including after the system recreates it. If I only assigned the field, a rotation or process restore would quietly bring back the filter given to newInstance. applyFilter therefore calls putSerializable("filter", newFilter) on the existing arguments before assigning the field. This also covers a call made before onCreate has run: onCreate will then read the new filter from the Bundle rather than the old one. A missing Bundle is treated the way onCreate already treats it, with a RuntimeException carrying the same "Fragment must have bundle" text.

For the reload I reuse resetAndReload rather than writing a second path. It already resets page, loading and offset, hides the info layout and the list, starts the shimmer, swaps in a fresh MultiViewAdapter built with refreshListener, requests page 1 and rebinds the list. That is exactly what a new filter needs, and the swipe and the refresh listener already depend on it behaving that way. One condition applies: if getView() is null, the fragment has no live views. The recyclerView and shimmer fields may still point at a destroyed view, or never have been set. In that case applyFilter only stores the filter and returns. onViewCreated always starts at page 1 and calls loadQrisHistory, so the new filter is used as soon as a view exists. I check getView() rather than recyclerView for null, because the field outlives onDestroyView.

Deciding "unchanged" needs care, because the two tabs share one CartItem instance. If the activity mutates that object and passes it back, comparing fields of filter with fields of the argument compares the object with itself. That would always say "same" and never reload. So identity counts as a change: when the same instance comes back, the tab reloads. A filter field that is still null, before onCreate, also counts as a change. Only two distinct objects whose fromDate, toDate, amount and status are all equal under Objects.equals count as unchanged. In that case applyFilter returns false and does nothing, which avoids a pointless reload when the activity reapplies an identical filter to both tabs. The boolean return lets the activity know whether a reload was started or deferred. A null filter is rejected with IllegalArgumentException, because loadQrisHistory dereferences filter unconditionally and would fail later, far from the cause.

For the stale keys I move the filter part of loadQrisHistory into its own method, putFilterParams. It removes keys instead of skipping them. amount null now means params.remove of the jumlah key, and status null means params.remove of the keterangan key. Type "all" removes the jenis key, which is what the existing comment already promises: "all" sends no jenis key. The four filter keys plus jenis become private constants. The put and the remove must name exactly the same string, and one typo would bring the stale-value bug back. The key texts themselves stay character for character, since the server reads them. The page key and "requests[0]" stay inline in loadQrisHistory, unchanged.

Take the example from above under the new lines. The first request with amount "10000" and status null sends jumlah=10000 and has no keterangan entry. After applyFilter with a filter whose amount is null, putFilterParams removes jumlah, and on top of the entries from getRequestHeaders() the request carries only the jenis, both dates, page=1 and requests[0]=account. For a "kredit" tab with status "sukses" changed to status null, the old code would keep keterangan=sukses in the map. The new code drops it. With no change at all, a "debet" tab with fixed dates and null amount and status sends the same keys and values as today: jenis=debet, both dates, page and requests[0]=account.

For callers nothing else moves. newInstance keeps its signature and Bundle keys. The public fields that the callback dispatcher reads, such as swipeRefresh, shimmer, recyclerView, infoLayout, accountBalance, adapter, page, offset and loading, keep their names and meaning. BalanceRefreshListener still calls resetAndReload, whose behaviour is unchanged. The URL, the token split on ':' and the CallbackDispatcher wiring stay the same. The only observable difference for existing flows is that absent amount, status or jenis entries are now actively removed from params. For the two tabs built with "kredit" and "debet" that only matters once a value has previously been set.

One limitation is shared with swipe-to-refresh rather than introduced here. A page request for the old filter may still be in flight when applyFilter swaps the adapter. The response handler probably writes into whatever fragment.adapter is at that moment, so a late page from the old filter could land in the new list. resetAndReload already has this race whenever the user swipes during a load. Fixing it needs the callback side to know which request it answers, which belongs outside this class. I leave it alone.

The comments need to stay honest. The newInstance javadoc says the filter is read back in onCreate, which is still true. It should now also say that applyFilter rewrites it in the Bundle. The filter field gets a note that it can change after creation. onCreate gets a short remark that the Bundle may hold a replacement filter. The comment in loadQrisHistory about which keys are sent moves to putFilterParams and now mentions removal. resetAndReload's own comment stays true, and it gains a line saying that applyFilter also relies on it.

Tests should pin down several things. After applyFilter with a different filter on a fragment with a view, page is 1 and a fresh adapter is bound. Calling it with an equal but distinct filter returns false and leaves the adapter untouched. Passing the same instance after mutating it reloads. Calling it before the view exists updates getArguments() and issues no request, and the first request after onViewCreated uses the new dates. On the params side, a test should check that after a filter with amount and status set, a following filter with both null yields a map without the jumlah and keterangan keys. For type "all", no jenis key should ever appear.

@@ -33,11 +33,18 @@
 import com.orderkuota.app.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class QrisHistoryFragment extends BaseFragment {
+	private static final String KEY_TYPE = "requests[qris_history][jenis]";
+	private static final String KEY_FROM_DATE = "requests[qris_history][dari_tanggal]";
+	private static final String KEY_TO_DATE = "requests[qris_history][ke_tanggal]";
+	private static final String KEY_AMOUNT = "requests[qris_history][jumlah]";
+	private static final String KEY_STATUS = "requests[qris_history][keterangan]";
+	
 	/**
 	 * filter must be Serializable, since it travels in the arguments Bundle and is read back in
-	 * onCreate.
+	 * onCreate. applyFilter can replace it later and writes the replacement into the same Bundle.
 	 */
 	public static QrisHistoryFragment newInstance(String type, CartItem filter) {
 		Bundle bundle = new Bundle();
@@ -49,6 +56,10 @@
 	}
 	
 	public String type;
+	/**
+	 * May change after creation through applyFilter; the arguments Bundle always holds the same
+	 * filter, so a recreated fragment keeps it.
+	 */
 	public CartItem filter;
 	/**
 	 * Set in onCreate rather than with the view, so it is ready before onViewCreated fetches the
@@ -78,6 +89,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			type = bundle.getString("type");
+			// Holds the latest filter given to applyFilter, or the one from newInstance if none.
 			filter = (CartItem) bundle.getSerializable("filter");
 		} else {
 			throw new RuntimeException("Fragment must have bundle");
@@ -130,19 +142,7 @@
 			infoLayout.setVisibility(View.GONE);
 			shimmer.setVisibility(View.VISIBLE);
 		}
-		// Type "all" sends no jenis key. Both dates are always sent, while amount and status go
-		// only when set.
-		if (!type.equals("all")) {
-			params.put("requests[qris_history][jenis]", type);
-		}
-		params.put("requests[qris_history][dari_tanggal]", filter.fromDate);
-		params.put("requests[qris_history][ke_tanggal]", filter.toDate);
-		if (filter.amount != null) {
-			params.put("requests[qris_history][jumlah]", filter.amount);
-		}
-		if (filter.status != null) {
-			params.put("requests[qris_history][keterangan]", filter.status);
-		}
+		putFilterParams();
 		
 		params.put("requests[qris_history][page]", String.valueOf(page));
 		params.put("requests[0]", "account");
@@ -153,6 +153,7 @@
 	}
 	
 	public final void resetAndReload() {
+		// Also used by applyFilter: loadQrisHistory below reads whatever filter is current.
 		page = 1;
 		loading = false;
 		offset = 0;
@@ -166,4 +167,68 @@
 		recyclerView.setAdapter(null);
 		recyclerView.setAdapter(adapter);
 	}
+	
+	/**
+	 * Replaces the filter of this tab and, when its view exists, reloads from page 1. The new
+	 * filter is also written to the arguments Bundle, so a fragment recreated later reads it back
+	 * in onCreate instead of the one given to newInstance. Returns false and does nothing when a
+	 * different object asks for the same dates, amount and status as the current filter. Passing
+	 * the current object again always counts as a change, since its fields may have been edited.
+	 */
+	public final boolean applyFilter(CartItem newFilter) {
+		if (newFilter == null) {
+			throw new IllegalArgumentException("filter must not be null");
+		}
+		if (sameFilter(filter, newFilter)) {
+			return false;
+		}
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			throw new RuntimeException("Fragment must have bundle");
+		}
+		bundle.putSerializable("filter", newFilter);
+		filter = newFilter;
+		// Without a view there is nothing to refresh yet; onViewCreated requests page 1 with the
+		// new filter once the view is made.
+		if (getView() == null) {
+			return true;
+		}
+		resetAndReload();
+		return true;
+	}
+	
+	private static boolean sameFilter(CartItem current, CartItem next) {
+		if (current == null || current == next) {
+			return false;
+		}
+		return Objects.equals(current.fromDate, next.fromDate)
+				&& Objects.equals(current.toDate, next.toDate)
+				&& Objects.equals(current.amount, next.amount)
+				&& Objects.equals(current.status, next.status);
+	}
+	
+	/**
+	 * Writes the type and the current filter into params. Type "all" sends no jenis key. Both
+	 * dates are always sent, while amount and status go only when set; keys that are not sent are
+	 * removed, so a value from an earlier filter never rides along with the next request.
+	 */
+	private void putFilterParams() {
+		if (type.equals("all")) {
+			params.remove(KEY_TYPE);
+		} else {
+			params.put(KEY_TYPE, type);
+		}
+		params.put(KEY_FROM_DATE, filter.fromDate);
+		params.put(KEY_TO_DATE, filter.toDate);
+		if (filter.amount != null) {
+			params.put(KEY_AMOUNT, filter.amount);
+		} else {
+			params.remove(KEY_AMOUNT);
+		}
+		if (filter.status != null) {
+			params.put(KEY_STATUS, filter.status);
+		} else {
+			params.remove(KEY_STATUS);
+		}
+	}
 }
